The account-status check opens the account-failed screen in two places with identical copies of the same start-and-finish code. That happens when the result code is not OK and when the status is not ENABLED. Each copy has to be kept in step by hand. Both failure paths should share one way of getting there, and behave exactly as they do now.

Inside onGetAccountStatusSuccess, two branches end the waiting screen the same way. The first is the else-if taken when the account is ENABLED but resultCode is not OK. The second is the outer else taken when the status is not ENABLED. Each builds an Intent for ActivityAccountFailed, starts it and finishes this activity, in three lines repeated word for word. If the failure screen ever needs an extra, a flag or different finishing behaviour, someone has to remember to change both copies. Deep in the nested callbacks that is easy to miss.

I plan to pull those three lines into one private method on the activity and call it from both branches. The anonymous listener can call it directly, just as the CERTIFICATION branch already calls startAccountVerification. I am deliberately not trying to merge the two conditions into one test. The if/else-if chain has a gap: an ENABLED account whose state is neither CERTIFICATION nor COMPLETE, with result code OK, matches no branch and does nothing. Folding the conditions together would risk changing that outcome. I am also leaving the activated-screen path alone. It clears ApiHelper.addAccountResponse and is not a duplicate.

Nothing a caller sees changes. The Intent target, the order of startActivity before finish, and the conditions all stay the same. The "Onboarding Failed" comment goes away with the block it sat in. The helper gets a short doc comment naming both cases that lead to it, so the reason stays documented. A test can pin this down by feeding the status listener a few responses and checking the started activity.

Take status "DISABLED". Today the outer else starts ActivityAccountFailed and finishes. With the helper it does the same through the single method. Now take status "ENABLED", state "COMPLETE" and resultCode "REJECTED". COMPLETE with OK fails, the non-OK test passes, and the failed screen opens both before and after. With status "ENABLED", state "PENDING" and resultCode "OK", no branch matches either way, so the screen stays up as it does now.

@@ -135,16 +135,10 @@
                                                     // Onboarding Successful
                                                 }
                                                 else if(!(resultCode.equalsIgnoreCase("OK") )){
-                                                    Intent intent = new Intent(ActivityRecoverSubmitted.this, ActivityAccountFailed.class);
-                                                    startActivity(intent);
-                                                    ActivityRecoverSubmitted.this.finish();
-
-                                                    // Onboarding Failed
+                                                    openAccountFailedScreen();
                                                 }
                                             } else {
-                                                Intent intent = new Intent(ActivityRecoverSubmitted.this, ActivityAccountFailed.class);
-                                                startActivity(intent);
-                                                ActivityRecoverSubmitted.this.finish();
+                                                openAccountFailedScreen();
                                             }
                                         }
                                     });
@@ -164,6 +158,16 @@
     }
 
 
+
+    /**
+     * Opens ActivityAccountFailed and finishes this screen. Used when the registration result is
+     * not OK and when the account status is not ENABLED.
+     */
+    private void openAccountFailedScreen(){
+        Intent intent = new Intent(ActivityRecoverSubmitted.this, ActivityAccountFailed.class);
+        startActivity(intent);
+        ActivityRecoverSubmitted.this.finish();
+    }
 
     /**
      * Builds an untitled dialog from the wrong-image layout, with a fixed heading and the given
